When a contact removal finishes, the success and failure handlers in ContactActionCallback each carry their own copy of the same closing work: hiding the progress indicator, dismissing the dialog, fetching the removal spec and spelling out the same analytics mutation name. Anyone adjusting how the removal dialog closes, or what the mutation is called, has to remember both places, and a miss would leave the two outcomes inconsistent. Please have that shared work and name stated once, and keep the removal handling apart from the other mode. Behaviour must stay exactly as it is, including the order of steps.

ContactActionCallback serves two modes, chosen by kind. When kind is not 0, handleSuccess and handleFailure both deal with a contact removal, and both open with the same three statements: cast progressHelper and hide the progress indicator, cast secondary and dismiss the dialog, cast state to RemoveContactSpec. After that they diverge, but each still spells out the literal canonical_thread_details_remove_contact_mutation when asking the mutation logger for its event.

The repetition is a real hazard because these are two outcomes of one operation. If somebody adds a closing step, or renames the mutation in one branch only, nothing fails to compile. The user would see a dialog that closes properly after one outcome and not the other, or the analytics would record successes and failures under different names. The untyped fields make it slightly worse: the knowledge that secondary is a DialogInterface and progressHelper a ProgressDialogHelper in this mode is written out twice as casts.

I want the shared opening in one private method, closeRemovalDialog, which hides the indicator, dismisses the dialog and then returns the spec. Returning the spec lets the third repeated statement go along with the other two. It also keeps the cast of state after the dismissal, where it sits today, so even a wrongly typed state would still fail only once the dialog is gone. The mutation name becomes a private constant, REMOVE_CONTACT_MUTATION, used by both outcomes.

The two outcomes themselves move into onRemovalSucceeded and onRemovalFailed, next to the shared method, and the kind checks in the two handlers simply call them and return. I could leave the remainders inline, but then the removal flow stays split across two handlers with the other mode's code between its halves. Side by side, it is plain that success exits the thread while failure reports the error and shows a toast. Splitting the class in two by mode would be tidier still, but the constructor and its kind argument are public and other code probably builds this object directly, so that is a larger step than this cleanup calls for.

I also considered one completion method taking a nullable Throwable and branching inside. I reject it because the differing steps are not all at the end: on failure the error is reported before the analytics event is created, while on success there is nothing at that point. A combined method would need a branch in the middle and another at the end, and a null error passed to handleFailure would be mistaken for success. Separate methods avoid both problems.

Take kind 1 with a successful result. At present the sequence is hide, dismiss, successEvent with the mutation name, post to the spec's eventSink, exitThread with target as the Context. With the new methods the same calls happen in the same order with the same arguments. For kind 1 with an IllegalStateException, both forms hide, dismiss, report that exception through the spec's errorReporter, create and post the failure event, then show R.string.remove_contact_error. For kind 0 the check is false in both handlers, so none of the removal code runs, just as now.

The public fields, the constructor and the signatures of both handlers keep their shape, so callers have nothing to adapt to. Every addition is private. I keep the event in a local variable before posting, so it is still built before eventSink is read. The one trace of the restructuring is an additional frame or two in a stack trace if one of the removal calls throws, which nothing should depend on.

A test should pin the order as well as the calls. With recording stand-ins for the dialog and the progress helper, a removal should show the indicator hidden before the dismissal, and the dismissal before any event is posted, for both outcomes. It should also check that both events carry the same mutation name, that only failure reports an error and shows the toast, and that only success leaves the thread. One kind 0 failure case, expecting entry 112 to be logged with the captured state, would confirm that the other mode remains separate.

@@ -13,6 +13,9 @@
 import com.facebook.talk.R;
 
 public final class ContactActionCallback extends FutureCallbackHandler {
+    /** Mutation name under which both outcomes of a contact removal are recorded. */
+    private static final String REMOVE_CONTACT_MUTATION = "canonical_thread_details_remove_contact_mutation";
+
     public final int kind;
     public final Object state;
     public final Object progressHelper;
@@ -36,12 +39,7 @@
     @Override
     public final void handleSuccess(Object result) {
         if (this.kind != 0) {
-            ((ProgressDialogHelper) this.progressHelper).hideProgressIndicator();
-            ((DialogInterface) this.secondary).dismiss();
-            RemoveContactSpec spec = (RemoveContactSpec) this.state;
-            AnalyticsEvent event = spec.mutationLogger.successEvent("canonical_thread_details_remove_contact_mutation");
-            EventPoster.post(spec.eventSink, event);
-            ActivityNavigator.exitThread((Context) this.target);
+            onRemovalSucceeded();
             return;
         }
         FlowStateController callback = (FlowStateController) this.target;
@@ -62,13 +60,7 @@
     @Override
     public final void handleFailure(Throwable error) {
         if (this.kind != 0) {
-            ((ProgressDialogHelper) this.progressHelper).hideProgressIndicator();
-            ((DialogInterface) this.secondary).dismiss();
-            RemoveContactSpec spec = (RemoveContactSpec) this.state;
-            ErrorReporter2.reportError(spec.errorReporter, "TalkThreadDetailsRemoveContactSpec", error);
-            AnalyticsEvent event = spec.mutationLogger.failureEvent("canonical_thread_details_remove_contact_mutation");
-            EventPoster.post(spec.eventSink, event);
-            ToastHelper.showResource(spec.toastHelper, R.string.remove_contact_error);
+            onRemovalFailed(error);
             return;
         }
         // Failure logs entry 112 with the captured state and leaves the controller's state
@@ -76,4 +68,31 @@
         ErrorReporter2.reportError((ErrorReporter2) this.secondary, "AddFriendSuggestionHandler", error);
         ((FlowStateController) this.target).logResult(this.state, StringTable.getStringByIndex(112));
     }
+
+    /** Contact removal went through: posts the success event and exits the thread. */
+    private void onRemovalSucceeded() {
+        RemoveContactSpec spec = closeRemovalDialog();
+        AnalyticsEvent event = spec.mutationLogger.successEvent(REMOVE_CONTACT_MUTATION);
+        EventPoster.post(spec.eventSink, event);
+        ActivityNavigator.exitThread((Context) this.target);
+    }
+
+    /** Contact removal failed: reports the error, posts the failure event and shows a toast. */
+    private void onRemovalFailed(Throwable error) {
+        RemoveContactSpec spec = closeRemovalDialog();
+        ErrorReporter2.reportError(spec.errorReporter, "TalkThreadDetailsRemoveContactSpec", error);
+        AnalyticsEvent event = spec.mutationLogger.failureEvent(REMOVE_CONTACT_MUTATION);
+        EventPoster.post(spec.eventSink, event);
+        ToastHelper.showResource(spec.toastHelper, R.string.remove_contact_error);
+    }
+
+    /**
+     * Hides the progress indicator and dismisses the dialog, then returns the removal spec. Both
+     * outcomes start here, so the dialog is gone before anything is reported or posted.
+     */
+    private RemoveContactSpec closeRemovalDialog() {
+        ((ProgressDialogHelper) this.progressHelper).hideProgressIndicator();
+        ((DialogInterface) this.secondary).dismiss();
+        return (RemoveContactSpec) this.state;
+    }
 }
